When steam expands from the primary pressure to a lower secondary pressure, the dryness calculator can produce a "dryness" above 100 %. This happens, for example, when the estimated dryness is 100 and the secondary pressure is well below the primary. A dryness fraction cannot exceed 100 %. In that case the steam is superheated at the secondary pressure, and a reading like "104.3 %" misleads the user. The result should instead say plainly that the steam is superheated and give how much enthalpy it carries above dry saturated steam at that pressure. Wet-steam results must stay exactly as they are today.

ButtonCalc first converts the estimated dryness from percent to a fraction. It then takes the enthalpy at the primary pressure as hf(p1) + X1·hfg(p1) and stores it in hg2. From that it solves for the secondary dryness as X2 = (hg2 − hf(P2)) / hfg(P2). The result goes to tv3 as String.format("%.1f", X2 * 100) + " %". Nothing limits X2 from above. The validation only checks that all three fields are filled, that p1 lies between 0 and 235, that X1 lies between 0 and 100, and that P2 does not exceed p1.

The physics allows X2 to go past 1. The enthalpy of dry saturated steam rises with pressure up to a maximum and then falls again. Steam that is dry or nearly dry at a high primary pressure therefore often has more enthalpy than dry saturated steam at a lower pressure. Throttling it leaves it superheated. The formula still returns a number in that case, and the view shows something like "103.0 %". A dryness fraction above 100 % means nothing, and a user might take it for a rounding quirk or a wrong entry.

What I want is a result text that keeps today's wet-steam output and, when X2 exceeds 1, says "Superheated" with the excess enthalpy over dry saturated steam at P2. That excess is hg2 − (hf(P2) + hfg(P2)). Every part of it already exists in the file, so I need nothing new from SteamCalc. I would also like to report degrees of superheat, but that needs a temperature lookup for superheated steam. SteamCalc probably offers something like that, but I only know of hL_p and hV_p from this file, so I stay with enthalpy.

I am adding a small hgSat(p) helper that returns hf(p) + hfg(p), the dry saturated enthalpy at a gauge pressure. I am also adding a resultText(x2, hg2, p2) method that builds the string for tv3. Keeping the formatting in one method keeps ButtonCalc's branchy body from growing another if/else. It also gives a test a plain function to call without touching views. The only caller change is that the tv3.setText line now calls resultText(X2, hg2, P2).

I considered two other ways. The first is to clamp X2 at 1 and print "100.0 %". That hides real information and would report a superheated state as merely dry. The second is an alertbox when X2 exceeds 1. That treats a valid physical outcome as an error, and it leaves the old percentage in tv3, because every alertbox path in this method returns before setting the text. A result string describes the state without blocking the user.

Choosing the threshold needs care. A raw test of x2 > 1 would call 1.0001 superheated and then print an excess that formats as "0.0". Yet the old code would have shown that same value as "100.0 %". I am using Math.round(x2 * 1000) > 1000 instead. It matches exactly the cases where the existing "%.1f" of x2·100 would print something above 100.0. Anything that used to read "100.0 %" still does, and the superheated text appears only where the old output showed an impossible figure. Math is in the standard library, so I need no import.

The unit for the excess comes from the scaling inside hf and hfg. Both multiply SteamCalc's values by 0.238845896627, the kJ-to-kcal factor, so SteamCalc probably returns kJ/kg and these helpers give kcal/kg. The doc comment above hf currently says the factor "only affects the enthalpies themselves", implying it never reaches the user. Once an enthalpy is displayed, that stops being true, so I am rewording that comment. It will say the factor cancels in the dryness but sets the unit of the superheat figure. The file header says the result goes to tv_idf_dspres "as a percentage", so it also needs a sentence about the superheated case. So does the inline comment above the X1 = X1 / 100 conversion.

Edge cases. If hfg(P2) is zero, X2 becomes NaN or infinite. Math.round(NaN) is 0, so NaN takes the old path and still prints "NaN %". Positive infinity rounds to Long.MAX_VALUE, which is above 1000, so it now reads as superheated with a finite excess, which is at least not worse. Nothing in that path throws, so the catch block and its alert keep working as before. When validation_holder is 1 the text is still not set, since the guard around setText is untouched. The early returns for out-of-range inputs come before the computation and are not touched either.

Now some examples. With inputs 10, 95 and 10, P2 equals p1, so X2 = X1 = 0.95. Math.round(950) is 950, which is not above 1000, so the text is "95.0 %" both today and after the change. Next take inputs where P2 is much lower than p1 and the steam starts dry, so that hg2 exceeds hgSat(P2) by 5 % of hfg(P2). Today X2 is 1.05 and the view shows "105.0 %". With the change, Math.round(1050) is 1050, which is above 1000, so the view shows "Superheated, " followed by 0.05·hfg(P2), formatted to one decimal, and " kcal/kg above dry saturated". A value of X2 = 1.0004 prints "100.0 %" in both versions.

A test should pin down several things. resultText must return "95.0 %" for x2 = 0.95. It must return "100.0 %" for x2 = 1.0004. It must return a string starting with "Superheated" for x2 = 1.05, with the excess equal to hg2 − hgSat(p2) to one decimal. hgSat(p) must equal hf(p) + hfg(p). The equality case P2 == p1 must still give back X1 exactly, which the existing inline comment already promises.

Nothing outside this activity calls these helpers. SPSMainActivity only starts the activity through an Intent, so the new methods and the changed text stay internal. The only visible difference is the wording of the result when the steam comes out superheated.

@@ -3,7 +3,9 @@
  * pressure, an estimated dryness in percent and a secondary pressure, then takes the enthalpy hf +
  * x·hfg at the primary pressure. It finds the dryness that gives that same enthalpy at the
  * secondary pressure. hf and hfg get liquid and vapour enthalpies from SteamCalc, and the result
- * goes to the tv_idf_dspres view as a percentage; any error ends in an alertbox dialog.
+ * goes to the tv_idf_dspres view as a percentage; any error ends in an alertbox dialog. When that
+ * enthalpy is more than dry saturated steam holds at the secondary pressure, the steam is
+ * superheated there and the view shows the excess enthalpy instead of a dryness above 100 %.
  */
 package com.selrelor.fm;
 
@@ -82,8 +84,8 @@
 
 	/**
 	 * Both lookups pass p1 + 1 to SteamCalc and scale by the same factor. Because the dryness is a
-	 * ratio over hfg, that factor cancels in the result and only affects the enthalpies
-	 * themselves.
+	 * ratio over hfg, that factor cancels in the dryness. It does set the unit of the superheat
+	 * figure that resultText shows: the factor turns SteamCalc's kJ/kg enthalpies into kcal/kg.
 	 */
 	double hf(double p1) {
 		return (0.238845896627 * as.hL_p(p1 + 1));
@@ -93,6 +95,13 @@
 		return (0.238845896627 * (as.hV_p(p1 + 1) - as.hL_p(p1 + 1)));
 	}
 
+	/**
+	 * Enthalpy of dry saturated steam at gauge pressure p1, on the same scale as hf and hfg.
+	 */
+	double hgSat(double p1) {
+		return (hf(p1) + hfg(p1));
+	}
+
 	double hg(double hf1, double x1, double hfg1) {
 		return (hf1 + x1 * hfg1);
 	}
@@ -104,6 +113,20 @@
 	 */
 	double x2(double hg2, double hf2, double hfg2) {
 		return ((hg2 - hf2) / hfg2);
+	}
+	/**
+	 * Text for the secondary-pressure result. Wet steam shows its dryness as a percentage, as
+	 * before. When x2 is above 1 the enthalpy carried over from the primary pressure is more than
+	 * dry saturated steam holds at p2, so the steam is superheated there and the text gives the
+	 * excess enthalpy instead of a dryness over 100 %. The test uses the same rounding as the
+	 * percentage, so any value that would print as 100.0 % still prints that way.
+	 */
+	String resultText(double x2, double hg2, double p2) {
+		if (Math.round(x2 * 1000) > 1000) {
+			double excess = hg2 - hgSat(p2);
+			return "Superheated, " + String.format("%.1f", excess) + " kcal/kg above dry saturated";
+		}
+		return String.format("%.1f", (x2 * 100)) + " %";
 	}
 	public void gotoNothing(View view){
 	}
@@ -169,7 +192,9 @@
 				
 				
 				// Percent becomes a fraction, e.g. 95 becomes 0.95. With P2 equal to p1, X2 = (hf
-				// + X1·hfg − hf) / hfg = X1, so inputs 10, 95, 10 print 95.0 %.
+				// + X1·hfg − hf) / hfg = X1, so inputs 10, 95, 10 print 95.0 %. If hg2 is above
+				// dry saturated steam at P2, X2 comes out above 1 and resultText reports the
+				// steam as superheated rather than printing a dryness over 100 %.
 				X1 = X1 / 100;
 				hg1 = (hf(p1) + X1 * hfg(p1));
 				hg2 = (hf(p1) + X1 * hfg(p1));
@@ -177,7 +202,7 @@
 				
 				
 				 if(validation_holder==0)
-				tv3.setText(String.format("%.1f", (X2 * 100)) + " %");
+				tv3.setText(resultText(X2, hg2, P2));
 				break;
 
 
